The folder row holder exposes its check box but gives no way to switch the row between plain browsing and picking folders. Callers have to change the check box's visibility and checked state by hand, and a recycled row can keep a stale tick. The holder should let a caller turn folder selection on or off for a row and ask whether it is currently on.

Today the holder does one thing. Its constructor looks up the thumbnail, title, path, total count and check box views, casts them, and keeps them with the listener and the item view's context. The check box is a public final field and nothing more. Any code that wants a row without a check box, for plain browsing, must reach into `checkBox` and call `setVisibility` itself. It must also remember to clear the check. RecyclerView reuses holders, so a row that was ticked, hidden and then shown again for another folder would come back still ticked unless every caller does both steps in the right order.

The natural home for that pairing is the holder itself, since it already owns the check box. I plan a `setSelectionEnabled(boolean)` method that shows the box with `View.VISIBLE` or hides it with `View.GONE`. When it turns selection off it also calls `setChecked(false)`. Turning selection on leaves the checked state alone, so an adapter that restores a saved selection after enabling is not overwritten. For the query side, `isSelectionEnabled()` reads the check box's visibility directly instead of keeping a separate boolean. I considered a stored field, but it would drift whenever someone sets the visibility straight on the public `checkBox`, which stays public because callers may use it. Reading the view keeps one source of truth. `View` is already imported, so no new import is needed. I also add a short doc comment on the `checkBox` field that points to the new method, so the preferred path is clear where the field is declared.

Some edge cases need care. `INVISIBLE` is neither of the two states the setter produces, but if a layout or caller uses it, `isSelectionEnabled()` reports false. That is the honest answer, because the user cannot tick a box they cannot see. `setChecked(false)` fires any `OnCheckedChangeListener` attached to the box when the box was checked. Clicks probably go through FolderClickListener, which calls `onFolderSelected` and `onFolderClick` on the holder's listener, but I still have to check whether the adapter attaches a checked-change listener that would report a spurious deselection. Nothing in the constructor changes, so layouts and the two-argument constructor that the adapter calls keep working as before.

Take a layout that declares the check box visible and a row that was ticked. Today, hiding it takes `checkBox.setVisibility(View.GONE)`, and the tick survives unless the caller also clears it. With the new method, `setSelectionEnabled(false)` gives visibility `GONE`, checked `false`, and `isSelectionEnabled()` returns false. A later `setSelectionEnabled(true)` gives visibility `VISIBLE` and checked still `false`, and `isSelectionEnabled()` returns true.

A test should pin down four things. Disabling clears a ticked box and hides it. Enabling shows the box without changing its checked state. The query follows the visibility even when the visibility is set directly on `checkBox`. A freshly built holder reports whatever visibility its layout declares.

@@ -35,6 +35,9 @@
 
     public final AppCompatTextView totalCountView;
 
+    /**
+     * Use setSelectionEnabled to show or hide it, so the check is cleared along with hiding.
+     */
     public final CheckBox checkBox;
 
     public final Context context;
@@ -68,4 +71,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         this.context = context;
     }
+
+    /**
+     * Shows or hides the check box of this row. Turning selection off also clears the check, so a
+     * recycled row does not show a stale tick when selection is turned on again. Turning it on
+     * leaves the checked state as it is.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the row currently offers its check box, read from the check box itself so it also
+     * reflects visibility set directly on it.
+     */
+    public boolean isSelectionEnabled() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
 }
